The note dialog builds the same "date = ?" query against the user-note provider twice, once to load the note and once to save it. Each copy repeats the seconds conversion. The lookup should live in one place so loading and saving always match the same row.

Today onCreateView and saveNote each declare `where = "date = ?"` and `whereArgs = {""+mDate/1000}` and call `getContentResolver().query` on `TrackingPeriodContract.UserNote.USER_NOTE_URI` with null projection and null sort order. saveNote goes through its local `uri`, but that holds the same constant. The two copies agree only because someone kept them in sync by hand. The key detail is the division by 1000, since rows store seconds while mDate is in milliseconds. If one copy changed the column, the unit or the projection and the other did not, the dialog would show one row's diary and write into another. That is the real risk of the duplication.

I want a single private method that runs the lookup for mDate and returns the Cursor. Both callers keep their own handling: onCreateView reads the first row's diary, and saveNote checks moveToFirst and reads `_id`. I considered pulling out the whole "find the row" step, returning the diary or the id. That would not fit, because the two callers need different columns and saveNote needs to know whether the row exists, not only its value. Returning the cursor is the smallest shared piece. Each caller still closes the cursor itself, exactly as now. The explanatory comment about seconds moves to the one place where the conversion happens.

saveNote still needs its local `uri`, since it builds `existingUri` from it with appendPath. That line stays, and only the where, whereArgs and query lines go away. Nothing else changes: the same selection string, the same argument, the same URI and the same nulls are passed, so the provider sees identical queries. As an example, an mDate of 1,500,000,000,000 ms queries with "1500000000" before and after. An mDate of 1,500,000,000,999 ms also truncates to "1500000000" in both, because the integer division is unchanged. A test should confirm that a note saved for a date is what the dialog loads when reopened for that date, including when the date has a sub-second remainder. It should also check that clearing the text still nulls the diary on the existing row.

@@ -82,18 +82,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
         }
-        String where = "date = ?";
-        // Rows store the date in seconds: an mDate of 1,500,000,000,000 ms is queried as
-        // "1500000000".
-        String whereArgs[] = new String[]{""+mDate/1000};
-
-        Cursor cursor = getContext().getContentResolver().query(
-                TrackingPeriodContract.UserNote.USER_NOTE_URI,
-                null,
-                where,
-                whereArgs,
-                null
-        );
+        Cursor cursor = queryNoteForDate();
 
         // Only the first matching row is read, and an empty or null diary leaves the field as
         // inflated.
@@ -172,21 +161,26 @@
         ButterKnife.unbind(this);
     }
 
+    private Cursor queryNoteForDate() {
+        String where = "date = ?";
+        // Rows store the date in seconds: an mDate of 1,500,000,000,000 ms is queried as
+        // "1500000000".
+        String whereArgs[] = new String[]{""+mDate/1000};
+        return getContext().getContentResolver().query(
+                TrackingPeriodContract.UserNote.USER_NOTE_URI,
+                null,
+                where,
+                whereArgs,
+                null
+        );
+    }
+
     private void saveNote() {
         // Trimmed, with each run of whitespace collapsed to one space: "  a \n  b " becomes "a b",
         // and blank text becomes empty.
         String noteText = metNote.getText().toString().trim().replaceAll("\\s+", " ");
         Uri uri = TrackingPeriodContract.UserNote.USER_NOTE_URI;
-        String where = "date = ?";
-        String whereArgs[] = new String[]{""+mDate/1000};
-
-        Cursor cursor = getContext().getContentResolver().query(
-                uri,
-                null,
-                where,
-                whereArgs,
-                null
-        );
+        Cursor cursor = queryNoteForDate();
 
         // True when a row for this date already exists; its values are read below, before the
         // cursor is closed.
